When a tab on the wall asks for a photo (from the gallery or the camera), the wall only remembers which tab asked for as long as that fragment instance lives. The gallery and camera flows leave the wall, and the system may recreate the activity meanwhile. When that happens, the chosen photo comes back to a fresh wall that no longer knows which tab asked, and the photo is silently dropped. The photo should reach the tab that asked even across a recreation, including when that tab has not been rebuilt by the pager yet.

Today each tab is built by newTab, which gives it a WallRecordEvent callback. Both callbacks store the calling WallRecordFragment in the field wallRecordFragment before starting the photo flow. choosePhoto sends the choose-photo intent and takePicture switches to the take-picture fragment. Later, prepareLeaveComment forwards the comment and file to wallRecordFragment if it is not null. The activity finds the wall by its tag and calls prepareLeaveComment(null, photo) when a photo is ready.

The weakness is that wallRecordFragment is a plain object reference held by one WallFragment instance. Nothing saves it. Choosing a photo launches another activity, which is exactly when the platform may destroy and recreate ours. After that, the activity finds a restored WallFragment whose field is null. The null check in prepareLeaveComment then quietly discards the photo. The user picks a picture and nothing happens. The file header says the tab that asked "is remembered", but that holds only while the instance survives.

Take an example. The user is on the friends tab, position 2, and taps choose photo. The gallery opens and our activity is destroyed. On return, prepareLeaveComment(null, photo) runs on the new wall. Under the current lines wallRecordFragment is null, so the call does nothing. What I want is for position 2 to survive in the saved state, and for the photo to end up in whichever tab instance serves position 2 after the restore.

A fragment reference cannot be put in a Bundle, but the pager position can. So I replace the field with an int, requestingPosition, which starts at NO_REQUEST (-1). It is written in onSaveInstanceState and read back in a new onCreate override. newTab gets the position as a parameter and the callbacks capture it. In initViews I pass frags.size() right before each add, so the number always equals the index the tab lands at. That keeps the parallel titles and fragments lists honest with no hard-coded numbers.

Knowing the position is not enough; I also need the instance that serves it. After a recreation the child fragment manager hands back restored tabs, not the prebuilt ones in frags. The adapter's instantiateItem already deals with this by moving the callback onto the restored tab. That is the natural place to also record the tab in a SparseArray, liveTabs, keyed by position. The callbacks put `which` into the same map, so the tab that actually asked is what gets tracked even before the pager touches it again.

I considered looking up the restored tab in the child fragment manager by the tag FragmentPagerAdapter gives it. That tag format is a private detail of the library, so relying on it would be fragile. I also considered matching restored fragments by record type, but nothing in this class exposes that. Tracking instances as the adapter hands them out uses only what this class already controls.

Timing is the subtle part. The activity most likely delivers the photo from its result callback. That runs before the restored wall's pager has laid out and instantiated its pages, so liveTabs can still be empty when prepareLeaveComment is called. In that case I keep the comment and file in pending fields and set hasPendingComment. I need the flag because both comment and photo may legitimately be null, so "nothing pending" cannot be read from the values.

The pending result is handed over in the adapter's finishUpdate, after super.finishUpdate. The superclass commits its fragment transaction there, so a tab that was just added is attached by the time it receives the photo. Delivering from instantiateItem would hand the photo to a fragment whose add is still sitting in an uncommitted transaction. deliverPendingComment clears the pending state before calling the tab, so a nested pager update cannot deliver the same photo twice.

If the tab is already known, prepareLeaveComment forwards immediately, just as the current lines do. This matters for the take-picture path. There the wall is replaced by the camera fragment but stays alive, and its child tabs keep their instances. liveTabs still holds the same tab the old field would have held, so that path behaves as before. The "no request yet means do nothing" rule is also kept: with requestingPosition at NO_REQUEST the method returns without storing anything.

I do not clear requestingPosition after a delivery. The present field is never cleared either, and a second prepareLeaveComment call currently reaches the same tab again; I keep that. A new request does clear any stale pending result. If a photo was parked for an earlier request and the user then asks again from another tab, the old result belongs to the old request and must not be handed to the new tab.

On bounds: the saved position only ever comes from frags.size() at build time, so it is always a valid index of the four tabs. A SparseArray lookup for a position that is not instantiated yet simply returns null, which leads to the parking path rather than an exception. If the requesting tab is outside the pager's offscreen range after a restore, the result waits until the user scrolls to it. Once it is created, finishUpdate hands the result over. The pager restores the page the user was on, which is the page that asked, so in practice delivery happens on the first layout.

I am not putting the pending comment and file into the saved state. Between the activity delivering the result and the pager's first layout there is no window in which the wall would be saved and recreated again. Adding the fields would also mean turning the File into a path string for a case that does not arise.

Other places must follow. The file header and the field comment describe the remembered tab, so both are updated to describe the remembered position and the tracked instances. SparseArray needs an import from android.util. newTab's signature changes, but it is private and only initViews calls it. prepareLeaveComment keeps its public signature, so the activity's call still compiles and still gets no return value.

A test should build the wall and trigger choosePhoto from the tab at position 2. It should then recreate the fragment through saved state and call prepareLeaveComment(null, file). It should assert that the tab serving position 2 after the restore receives the file. A second case should call prepareLeaveComment with no prior request and check that no tab is called, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts four swipeable record lists (hot, located, friends, event share), each a
  * WallRecordFragment, under a tab strip, with the last selected page kept in MwPref. Each tab gets
- * a callback for choosing or taking a photo. The tab that asked is remembered, so
- * prepareLeaveComment later hands the comment and photo file back to it. The pager adapter
- * reattaches that callback to tabs the child fragment manager restores.
+ * a callback for choosing or taking a photo. The position of the tab that asked is remembered and
+ * kept in the saved instance state, so prepareLeaveComment later hands the comment and photo file
+ * back to the tab serving that position, even after a recreation. The pager adapter reattaches
+ * that callback to tabs the child fragment manager restores and tracks which tab serves each
+ * position.
  */
 package com.miviria.ionsport.frgs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,33 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tab;
 
+    /** Marks that no tab has asked for a photo yet. */
+    private final static int NO_REQUEST = -1;
+
+    /** Bundle key under which the position of the tab that asked for a photo is saved. */
+    private final static String KEY_REQUESTING_POSITION = "wallFrag_requestingPosition";
+
     /**
-     * The tab that last asked for a photo; until one does, it is null and prepareLeaveComment does
-     * nothing.
+     * Pager position of the tab that last asked for a photo; until one does, it is NO_REQUEST and
+     * prepareLeaveComment does nothing. It is saved with the instance state, because the photo
+     * flow leaves for another screen or activity and this fragment may be recreated before the
+     * result comes back.
      */
-    private WallRecordFragment wallRecordFragment;
+    private int requestingPosition = NO_REQUEST;
+
+    /**
+     * The tab instance currently serving each pager position. After a recreation these are the
+     * tabs the child fragment manager restored, not the prebuilt ones.
+     */
+    private final SparseArray<WallRecordFragment> liveTabs = new SparseArray<WallRecordFragment>();
+
+    /**
+     * A comment and photo that arrived before the asking tab was instantiated; they are handed to
+     * it once the pager creates it. The flag is needed because comment and photo may both be null.
+     */
+    private boolean hasPendingComment;
+    private String pendingComment;
+    private File pendingPhotoFile;
 
     public static WallFragment newInstance() {
         return new WallFragment();
@@ -59,6 +84,22 @@
         mContext = activity;
         // The same pref that initViews later reads through the activity.
         mwPref = ((MWMainActivity) activity).getPref();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restores which tab asked for a photo, so a result delivered after a recreation still
+            // reaches it.
+            requestingPosition = savedInstanceState.getInt(KEY_REQUESTING_POSITION, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTING_POSITION, requestingPosition);
     }
 
     @Override
@@ -119,10 +160,11 @@
         titles.add(mContext.getResources().getString(R.string.tab_friends));
         titles.add(mContext.getResources().getString(R.string.tab_experience));
 
-        frags.add(newTab(RecordView.RecordType.HOT));
-        frags.add(newTab(RecordView.RecordType.LOCATE));
-        frags.add(newTab(RecordView.RecordType.FRIEND));
-        frags.add(newTab(RecordView.RecordType.EVENT_SHARE));
+        // frags.size() is read before each add, so it is the position the new tab lands at.
+        frags.add(newTab(frags.size(), RecordView.RecordType.HOT));
+        frags.add(newTab(frags.size(), RecordView.RecordType.LOCATE));
+        frags.add(newTab(frags.size(), RecordView.RecordType.FRIEND));
+        frags.add(newTab(frags.size(), RecordView.RecordType.EVENT_SHARE));
 
         // Uses the child fragment manager because the tabs are nested inside this fragment.
         WallPageAdapter adapter = new WallPageAdapter(getChildFragmentManager(), titles, frags);
@@ -158,20 +200,20 @@
         tab.setViewPager(pager);
     }
 
-    private WallRecordFragment newTab(final RecordView.RecordType type) {
+    private WallRecordFragment newTab(final int position, final RecordView.RecordType type) {
         WallRecordFragment frag = WallRecordFragment.newInstance(type);
-        // Both callbacks record which tab asked before starting the photo flow, so the result is
-        // routed back to that tab.
+        // Both callbacks record which position asked before starting the photo flow, so the result
+        // is routed back to the tab at that position, even if this fragment is recreated meanwhile.
         frag.setupWallRecordEvent(new WallRecordFragment.WallRecordEvent() {
             @Override
             public void choosePhoto(WallRecordFragment which) {
-                wallRecordFragment = which;
+                rememberRequest(position, which);
                 ((MWMainActivity) mContext).sendChoosePhotoIntent();
             }
 
             @Override
             public void takePicture(WallRecordFragment which) {
-                wallRecordFragment = which;
+                rememberRequest(position, which);
                 ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.CHAT_TAKE_PICTURE, true, true, TAG);
             }
         });
@@ -179,10 +221,46 @@
         return frag;
     }
 
+    private void rememberRequest(int position, WallRecordFragment which) {
+        requestingPosition = position;
+        liveTabs.put(position, which);
+        // A result still waiting for an earlier request belongs to that request, not this one.
+        hasPendingComment = false;
+        pendingComment = null;
+        pendingPhotoFile = null;
+    }
+
     public void prepareLeaveComment(String comment, File photoFile) {
-        if(wallRecordFragment != null) {
-            wallRecordFragment.prepareLeaveComment(comment, photoFile);
-        }
+        if(requestingPosition == NO_REQUEST) {
+            return;
+        }
+        WallRecordFragment requester = liveTabs.get(requestingPosition);
+        if(requester != null) {
+            requester.prepareLeaveComment(comment, photoFile);
+        } else {
+            // The asking tab is not instantiated yet, which happens when this fragment was
+            // recreated while the photo flow was open: keep the result until the pager creates it.
+            hasPendingComment = true;
+            pendingComment = comment;
+            pendingPhotoFile = photoFile;
+        }
+    }
+
+    private void deliverPendingComment() {
+        if(!hasPendingComment) {
+            return;
+        }
+        WallRecordFragment requester = liveTabs.get(requestingPosition);
+        if(requester == null) {
+            return;
+        }
+        String comment = pendingComment;
+        File photoFile = pendingPhotoFile;
+        // Cleared before delivering, so a nested pager update cannot hand it over twice.
+        hasPendingComment = false;
+        pendingComment = null;
+        pendingPhotoFile = null;
+        requester.prepareLeaveComment(comment, photoFile);
     }
 
     public class WallPageAdapter extends FragmentPagerAdapter {
@@ -217,7 +295,18 @@
             // The callback is taken from the prebuilt tab at the same position, which newTab has
             // already set up.
             tab.setupWallRecordEvent(((WallRecordFragment) frags.get(position)).wallRecordEvent);
+            // Tracks the instance that serves this position, so prepareLeaveComment reaches the tab
+            // that is actually shown.
+            liveTabs.put(position, tab);
             return tab;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its pending transaction here, so newly instantiated tabs are
+            // attached by the time a held-back comment is handed to them.
+            super.finishUpdate(container);
+            deliverPendingComment();
         }
 
         @Override
